The test base can only create accounts whose membership runs for another hour. Tests of the lapsed-membership paths, such as the "Membership expired..." message, must arrange an ended membership themselves. They also have to know that the login has to happen while the membership is still active, or there is probably no ticket to store.

The base should let a test create or log in an account whose membership ends at a chosen time, including one already past. It should also let a test end a membership partway through. The existing helpers must behave exactly as they do now.

Today `member(user, pass)` does three things in a fixed order. It registers the account over HTTP through the proxied `get`. It calls `backend.setMembershipEnd(user, Instant.now().plusSeconds(3600))`. Then it logs in and returns the login answer. `loggedIn(user)` builds on that: it splits the answer on "--", takes the second part as the ticket, and writes `is_logged`, `username` and `ticket` into the "Matka" shared preferences. The one-hour end is hard-coded inside `member`, so every account these helpers make is an active member.

The app has at least one path that depends on the opposite case. A landing test waits for the "Membership expired..." toast after a logged-in user moves on to the game screen. The helpers offer no way to reach that state. A test that wants it has to reach past them to the stub. It also has to get the order right: log in first so the answer carries a ticket, then move the membership end into the past. The order matters because a login against a lapsed account probably answers differently, and `loggedIn` would then fail on `split("--")[1]`. That knowledge belongs in the base class next to the code that already encodes the login protocol.

The feature I want is an end time as a parameter. `memberUntil(user, pass, end)` and `loggedInUntil(user, end)` take any `Instant`, past or future. `member` and `loggedIn` keep their signatures and forward to them with "now plus one hour", so every existing caller compiles and gets what it gets today. A third helper, `expire(user)`, ends an existing account's membership one second ago. It covers tests that log in normally and then want the membership to run out while a screen is open.

I considered a single boolean, "expired or not", instead of an `Instant`. The stub already takes an `Instant` through `setMembershipEnd`, so passing one through costs nothing. It also lets a test place the end a few seconds ahead if it ever wants to watch it pass. A boolean would need a second change the first time anyone wanted that.

The one hour becomes a named `Duration`, `MEMBERSHIP`, next to the `backend` field, so the default end and the temporary active window in `memberUntil` share one value. `Duration` and `Instant` are both imported already, and `Instant.plus(Duration)` gives the same instant that `plusSeconds(3600)` gave.

The core of `memberUntil` keeps the existing register call unchanged, including the hand-encoded spaces and the mobile number built from `hashCode() % 1000000`. It keeps the comment that explains both. After registering it sets the membership to `now + MEMBERSHIP`, logs in and keeps the answer. Only then does it call `setMembershipEnd(user, end)` and return the answer. A comment says why the login comes first, since that is exactly the part a later reader might try to "simplify".

Consider `member("ravi kumar", "secret1")`. Today it registers, sets the end to about now plus 3600 seconds, logs in and returns the answer. Under the new lines it registers and sets the end to about now plus one hour. It logs in, then sets the end again to the instant `member` computed on entry, which is also about now plus one hour and a few milliseconds earlier than the second value. The answer returned is the same, and the account is still an active member for an hour. The extra `setMembershipEnd` call is the only difference a test could notice, and the stub probably just overwrites the stored end.

Now consider `loggedInUntil("ravi", Instant.now().minusSeconds(3600))`. The account is registered and made active. The login answer carries a ticket, which is split out and stored along with `is_logged` and the `%20`-encoded username, exactly as `loggedIn` stores them. Then the end is moved to an hour ago. The app opens with a stored login whose membership the backend reports as ended. That is the state the "Membership expired..." path needs, and nothing else in the test has to touch the stub.

There are a few edge cases. An end equal to "now" is legal and behaves as lapsed almost immediately. `expire` uses one second ago rather than `Instant.now()` so that an inclusive or exclusive comparison in the stub cannot make the answer depend on timing. Calling `expire` on a user that was never registered is left to whatever the stub does with an unknown user; the helper adds no guard of its own. I do not know whether `setMembershipEnd` declares checked exceptions, so `expire` declares `throws Exception` like its neighbours, which is harmless either way. The preferences written by `loggedInUntil` are the same three keys as today, so a test asserting on them sees no change.

Two comments have to follow the code. The header at the top of the file says accounts are created "with member and loggedIn". It should also mention the `Until` variants and the lapsed case so the overview stays true. The javadoc on `member` still says "an account with an active membership", which remains correct for `member` itself. The new methods get their own javadoc stating that the end may lie in the past and that the login answer comes from the active window.

A test using these helpers should pin down a few things. A lapsed logged-in user gets the expiry toast on the screen that checks membership. A user made with `loggedIn` still proceeds normally, so the default path is unaffected. A user logged in normally and then passed to `expire` is turned away on the next membership check. Those tests live in the subclasses; this class only supplies the setup so they no longer need to repeat the ordering trick.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a BackendStub, routes the JVM's
  * plain HTTP traffic to it as a proxy and resets the static flags the activities share. After each
  * test it stops the stub. Subclasses wait on the main looper with waitFor, follow started intents
- * with next, and create accounts directly over HTTP with member and loggedIn.
+ * with next, and create accounts directly over HTTP with member and loggedIn, or with memberUntil
+ * and loggedInUntil when the membership should end at a chosen time, which may already be past.
+ * expire ends the membership of an existing account partway through a test.
  */
 package com.lordelor.mainmatka;
 
@@ -43,6 +45,9 @@
 public abstract class AppTest {
 
     protected BackendStub backend;
+
+    /** How long the membership of an account made by member or loggedIn lasts. */
+    protected static final Duration MEMBERSHIP = Duration.ofHours(1);
 
     @Before
     public void startBackend() throws Exception {
@@ -124,20 +129,46 @@
 
     /** An account with an active membership; returns its login answer. */
     protected String member(String user, String pass) throws Exception {
+        return memberUntil(user, pass, Instant.now().plus(MEMBERSHIP));
+    }
+
+    /**
+     * An account whose membership ends at the given time, which may already be past; returns the
+     * login answer it got while its membership was still active.
+     */
+    protected String memberUntil(String user, String pass, Instant end) throws Exception {
         // Spaces are encoded by hand for the query string. The mobile number is the base plus
         // hashCode % 1000000, which lies between -999999 and 999999, so the result always stays
         // ten digits long.
         String name = user.replace(" ", "%20");
         get("http://app-backend.example/api/register.php?user=" + name + "&pass=" + pass + "&mob=" + (9000000000L + user.hashCode() % 1000000));
-        backend.setMembershipEnd(user, Instant.now().plusSeconds(3600));
-        return get("http://server.example/api/login.php?user=" + name + "&pass=" + pass);
+        // The login is made while the membership is active, so that the answer carries a ticket
+        // even when the requested end lies in the past. The end is moved only afterwards.
+        backend.setMembershipEnd(user, Instant.now().plus(MEMBERSHIP));
+        String answer = get("http://server.example/api/login.php?user=" + name + "&pass=" + pass);
+        backend.setMembershipEnd(user, end);
+        return answer;
     }
 
     /** Logs a member in and stores what LoginActivity stores. */
     protected void loggedIn(String user) throws Exception {
+        loggedInUntil(user, Instant.now().plus(MEMBERSHIP));
+    }
+
+    /**
+     * Logs in an account whose membership ends at the given time, which may already be past, and
+     * stores what LoginActivity stores.
+     */
+    protected void loggedInUntil(String user, Instant end) throws Exception {
         // The login answer is split on "--" and its second part is taken as the ticket.
-        String ticket = member(user, "secret1").split("--")[1];
+        String ticket = memberUntil(user, "secret1", end).split("--")[1];
         context().getSharedPreferences("Matka", Context.MODE_PRIVATE).edit()
                 .putBoolean("is_logged", true).putString("username", user.replace(" ", "%20")).putString("ticket", ticket).commit();
     }
+
+    /** Ends the membership of an existing account, as if it had run out during the test. */
+    protected void expire(String user) throws Exception {
+        // One second in the past, so the membership counts as ended however the end is compared.
+        backend.setMembershipEnd(user, Instant.now().minusSeconds(1));
+    }
 }
